The certificate management screen builds its entire layout in one long constructor. Header, list and import row are interleaved: the client area is created in the middle of the header code. The icon loading and its error handling are copied for the back and import buttons, and invisible spacer views are built by hand four times. This makes it hard to adjust one region of the screen without misreading another. Please reorganise the screen construction so each region stands on its own and the repeated pieces are shared. What the user sees and how the screen behaves must stay exactly the same.

The constructor of this view does everything in one pass. It sets its own layout parameters, creates the header row and adds it, then creates the scroll view and its inner column and configures both. Only after that does it return to configuring the header row, its Back button, the title and Add. Then it switches back to the client column for the top spacer, the list wrapper, the list itself, the bottom spacer and the import row. Anyone reading the header code has to skip past client-area lines to find the header's own background and orientation. Local variables such as clientLayout and headLayout stay live across the whole method, so a line can quietly attach to the wrong parent.

The duplication is concrete. Loading the back icon and the arrow icon uses the same try/catch shape. Each loads a bitmap through DisplayUtils.loadBitmap, wraps it in a BitmapDrawable, sets bounds from a shared icon_size, calls setCompoundDrawables and logs with the "CertManageView" tag on failure. The only differences are the file name, the side the drawable goes on and the log message. The spacers are worse. A single fakeView variable is assigned three times, and comboView is a fourth spacer under another name. Two are weight-1 invisible spacers in the header, and two are fixed-height spacers in the client column. The fixed-height pair shares a height variable declared far from the second use.

I want the constructor to say only what the screen is made of. It keeps the three calls on the root view: match-parent layout params, vertical orientation and the GRAY_LIGHT background. Then it adds the header and the client area. The header goes into its own method that returns the finished horizontal row. The client area goes into another that returns the scroll view with its column already filled. That column is built from two more methods, one for the list with its wrapper and one for the import row. The repeated pieces become three small helpers: one loads an icon, one makes a weight spacer and one makes a fixed-height spacer.

I consider keeping everything in the constructor and only deduplicating the icon loading. That would leave the interleaving, which is the main reading problem. I also consider moving the regions into separate view classes. That would spread a single screen across several files and force the listener wiring, which relies on this view being the OnClickListener, to be passed around. Private methods on this class keep the fields assignable exactly as now, so backButton, addButton, arrowButton, certList and certAdapter are still set on this instance. onClick and the public methods see no difference.

The icon helper needs care to keep behaviour identical. It takes the context, the file name and the failure message. Inside a try it loads the bitmap, builds the BitmapDrawable with getResources(), and sets bounds of dpToPx(ICON_SIZE_DP) on both sides, where ICON_SIZE_DP is 28 as before. It returns the drawable. In the catch it calls Log.error with the same tag string, now held in a TAG constant, passes the same message and the exception, and returns null. The caller sets the compound drawable only when the result is not null.

Take a failed load of es_back48.png. Today the code logs "Load PIC_BT_BACK failed" under "CertManageView" and leaves the Back button with its text and no icon. Afterwards the helper logs the same message under the same tag and returns null, so setCompoundDrawables is never reached and the button again shows only its text. On a successful load of es_go32.png the icon is bounded to dpToPx(28) square both before and after and placed as the right-hand drawable of the import row.

One small shift is that setCompoundDrawables now runs outside the try instead of inside it. I accept that. The call only stores drawables on the TextView and does not realistically throw. Everything that can fail, the asset load and the drawable construction, stays inside the guarded block.

The spacers map directly. The weight spacer is a TextView with LayoutParams(0, MATCH_PARENT, 1.0f) set to INVISIBLE, the same as both header fakeViews. The fixed spacer is a TextView with LayoutParams(MATCH_PARENT, height) and no visibility change, matching comboView and the third fakeView. The client-area method computes dpToPx(SPACER_HEIGHT_DP) once, with SPACER_HEIGHT_DP being 30, and passes it to both, so the gap above and below the list stays the same size. LayoutParams inside these private methods still resolves to LinearLayout.LayoutParams, because the class extends LinearLayout. The clientLayout keeps its explicit FrameLayout.LayoutParams.

Some ordering changes. The header row and scroll view are now fully configured before the root adds them, rather than added first and configured later. The scroll view gets setFillViewport before being added rather than after. The list wrapper is filled with the list before it enters the column rather than after. None of these orders matter to the final tree. Adding a child without params to a vertical LinearLayout produces the same default params either way, and the properties are plain setters. I keep the order inside each region as it is: the header still goes Back, spacer, title, spacer, Add, and the column still goes spacer, list wrapper, spacer, import row.

Several comments need to move or change. The comment about the shared 28 dp size and explicit bounds moves to the icon helper and the constant, since icon_size no longer exists. The comment about a failed load being only logged moves into the helper. The comment about two weight-1 spacers centering the title stays above the first spacer call, where it is still true. The comment about the 30 dp spacer and its reused height stays above the spacer calls in the client area. The comment on the pressed state ordering in the import row's StateListDrawable is untouched, because those lines do not change.

Callers are unaffected. CertManageActivity creates the view with new CertManageView(this) and then calls setCertEventListener, clearCerts, addCert, setSelectedItem and refresh, all of which stay as they are. CertManageAdapter keeps a manageView reference to this view, and it is still handed this when constructed. The constructor signature is unchanged, the package-visible fields certAdapter, eventListener and touchRect are unchanged, and onInterceptTouchEvent is not involved.

The root keeps no reference to the header or scroll view. It never did beyond local variables, so returning them from methods loses nothing. The list method returns the inputLayout wrapper rather than the list, because the wrapper is what the column contains. The certList field is still assigned inside it, before setAdapter and before both item listeners are attached with this.

A test for this should be structural. After construction the root should have exactly two children, a horizontal LinearLayout and a ScrollView, in that order. The header's children should be Back, an invisible weight-1 TextView, the title, another invisible weight-1 TextView and Add. The scroll view's column should hold four children with the first and third having equal fixed heights. The import row should have a right compound drawable whose bounds are dpToPx(28) square when the asset is present. With the asset missing, the import row should have no compound drawable and construction should not fail. With a CertEventListener set, clicking Add with no selection should still show the SELECT_CERT toast, which proves addButton is still wired to this.

Nothing else in the class needs to change. All existing imports remain in use: Bitmap, BitmapDrawable and Drawable in the icon helper, TextView in the spacers, and FrameLayout and Color in the client area.

@@ -44,33 +44,30 @@
 	private Button arrowButton = null;
 	Rect touchRect = null;
 
+	private static final String TAG = "CertManageView";
+	// The same 28 dp size bounds both the back and arrow icons.
+	private static final int ICON_SIZE_DP = 28;
+	// Height of the empty gaps above and below the certificate list.
+	private static final int SPACER_HEIGHT_DP = 30;
+
 	public CertManageView(Context context)
 	{
 		super(context);
-
-		// The same 28 dp size bounds both the back and arrow icons; setCompoundDrawables needs
-		// explicit bounds, unlike its intrinsic-bounds variant.
-		int icon_size = DisplayUtils.dpToPx(28);
 
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		setOrientation(VERTICAL);
 		setBackgroundColor(ThemeColors.GRAY_LIGHT);
 
+		addView(createHeader(context));
+		addView(createClientArea(context));
+	}
+
+	// Header row: Back at the left edge, the title centered between two weight-1 spacers, and Add
+	// at the right edge.
+	private LinearLayout createHeader(Context context)
+	{
 		LinearLayout headLayout = new LinearLayout(context);
-		addView(headLayout);
-
-		ScrollView clientView = new ScrollView(context);
-		addView(clientView);
-		clientView.setFillViewport(true);
-
-		LinearLayout clientLayout = new LinearLayout(context);
-		clientView.addView(clientLayout);
-		clientLayout.setOrientation(VERTICAL);
-		clientLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		clientLayout.setBackgroundColor(Color.rgb(0xef, 0xef, 0xf4));
-
 		headLayout.setOrientation(HORIZONTAL);
 		headLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -84,58 +81,62 @@
 		backButton.setOnClickListener(this);
 		headLayout.addView(backButton);
 
-		// A failed icon load is only logged, and the button keeps its text without an icon.
-		try
-		{
-			Bitmap backIcon = DisplayUtils.loadBitmap(context,
-					"es_back48.png");
-			Drawable iconDrawable = new BitmapDrawable(getResources(), backIcon);
-			iconDrawable.setBounds(0, 0, icon_size, icon_size);
-			backButton.setCompoundDrawables(iconDrawable, null, null, null);
-		}
-		catch (Exception e)
-		{
-			Log.error("CertManageView",
-					"Load PIC_BT_BACK failed", e);
-		}
+		Drawable backIcon = loadIcon(context, "es_back48.png", "Load PIC_BT_BACK failed");
+		if (backIcon != null)
+			backButton.setCompoundDrawables(backIcon, null, null, null);
 
 		// Two invisible weight-1 spacers on either side of the title split the free width evenly,
 		// so the title sits midway between Back and Add.
-		TextView fakeView = new TextView(context);
-		fakeView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT,
-				1.0f));
-		fakeView.setVisibility(View.INVISIBLE);
-		headLayout.addView(fakeView);
+		headLayout.addView(createWeightSpacer(context));
 
 		certButton = new TextButton(context, UiStrings.strings.CERT);
 		DisplayUtils.applyTextStyle(certButton, false);
 		certButton.setClickable(false);
 		headLayout.addView(certButton);
 
-		fakeView = new TextView(context);
-		fakeView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT,
-				1.0f));
-		fakeView.setVisibility(View.INVISIBLE);
-		headLayout.addView(fakeView);
+		headLayout.addView(createWeightSpacer(context));
 
 		addButton = new TextButton(context, UiStrings.strings.ADD);
 		addButton.setOnClickListener(this);
 		DisplayUtils.applyTextStyle(addButton, false);
 		headLayout.addView(addButton);
 
+		return headLayout;
+	}
+
+	// Scrollable client area: the certificate list and the import row, each preceded by an empty
+	// spacer of the same height.
+	private ScrollView createClientArea(Context context)
+	{
+		ScrollView clientView = new ScrollView(context);
+		clientView.setFillViewport(true);
+
+		LinearLayout clientLayout = new LinearLayout(context);
+		clientView.addView(clientLayout);
+		clientLayout.setOrientation(VERTICAL);
+		clientLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		clientLayout.setBackgroundColor(Color.rgb(0xef, 0xef, 0xf4));
+
 		// An empty 30 dp spacer above the list; the same height is reused for the gap below the
 		// list.
-		TextView comboView = new TextView(context);
-		int height = DisplayUtils.dpToPx(30);
-		comboView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				height));
-		clientLayout.addView(comboView);
-
+		int height = DisplayUtils.dpToPx(SPACER_HEIGHT_DP);
+		clientLayout.addView(createFixedSpacer(context, height));
+		clientLayout.addView(createCertList(context));
+		clientLayout.addView(createFixedSpacer(context, height));
+		clientLayout.addView(createImportButton(context));
+
+		return clientView;
+	}
+
+	// The certificate list inside its own vertical wrapper, backed by CertManageAdapter and wired
+	// to the item click and long-press listeners.
+	private LinearLayout createCertList(Context context)
+	{
 		LinearLayout inputLayout = new LinearLayout(context);
 		inputLayout.setOrientation(VERTICAL);
 		inputLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
-		clientLayout.addView(inputLayout);
 		
 		certList = new CertListView(this, context);
 		certList.setDivider(new ColorDrawable(ThemeColors.BLUE_DEFAULT));
@@ -149,11 +150,13 @@
 		certList.setOnItemClickListener(new ItemClickListener(this));
 		certList.setOnItemLongClickListener(new ItemLongClickListener(this));
 
-		fakeView = new TextView(context);
-		fakeView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				height));
-		clientLayout.addView(fakeView);
-
+		return inputLayout;
+	}
+
+	// The row that starts certificate import: left-aligned text, an arrow icon on the right and a
+	// white background that turns blue while pressed.
+	private Button createImportButton(Context context)
+	{
 		arrowButton = new Button(context);
 		arrowButton.setText(UiStrings.strings.CERT_MANAGE);
 		DisplayUtils.applyTextStyle(arrowButton, true);
@@ -166,19 +169,50 @@
 		bkgndDrawable.addState(EMPTY_STATE_SET, new ColorBackgroundDrawable(Color.WHITE));
 	
 		arrowButton.setBackgroundDrawable(bkgndDrawable);
+		Drawable arrowIcon = loadIcon(context, "es_go32.png", "Load PIC_BT_ARROW failed");
+		if (arrowIcon != null)
+			arrowButton.setCompoundDrawables(null, null, arrowIcon, null);
+
+		return arrowButton;
+	}
+
+	// Loads a bundled icon sized for setCompoundDrawables, which needs explicit bounds, unlike its
+	// intrinsic-bounds variant. A failed load is only logged and gives null, so the caller's
+	// button keeps its text without an icon.
+	private Drawable loadIcon(Context context, String fileName, String failMessage)
+	{
 		try
 		{
-			Bitmap arrowIcon = DisplayUtils.loadBitmap(context, "es_go32.png");
-			Drawable arrowDrawable = new BitmapDrawable(getResources(), arrowIcon);
-			arrowDrawable.setBounds(0, 0, icon_size, icon_size);
-			arrowButton.setCompoundDrawables(null, null, arrowDrawable, null);
+			Bitmap bitmap = DisplayUtils.loadBitmap(context, fileName);
+			Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+			int iconSize = DisplayUtils.dpToPx(ICON_SIZE_DP);
+			drawable.setBounds(0, 0, iconSize, iconSize);
+			return drawable;
 		}
 		catch (Exception e)
 		{
-			Log.error("CertManageView",
-					"Load PIC_BT_ARROW failed", e);
-		}
-		clientLayout.addView(arrowButton);
+			Log.error(TAG, failMessage, e);
+			return null;
+		}
+	}
+
+	// An invisible spacer that takes an equal share of the free width in a horizontal row.
+	private TextView createWeightSpacer(Context context)
+	{
+		TextView spacer = new TextView(context);
+		spacer.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT,
+				1.0f));
+		spacer.setVisibility(View.INVISIBLE);
+		return spacer;
+	}
+
+	// An empty full-width spacer of the given pixel height in a vertical column.
+	private TextView createFixedSpacer(Context context, int height)
+	{
+		TextView spacer = new TextView(context);
+		spacer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				height));
+		return spacer;
 	}
 
 	public void setCertEventListener(CertEventListener l)
